A saved login cannot say how much of itself is still usable when the user comes back. The auto-login and remember-name flags are independent and both start as true, even on a model with no user name or password. A password that fails to decrypt is handed back as its stored text, so a screen may treat it as the real one. The model should give one consistent answer: nothing to offer, name only, name and password, or automatic sign-in, along with the values that go with it. Existing members and the stored table must keep behaving as they do now.

The model carries everything a screen needs to bring a user back: a name, a password, and the flags isAutoLogin and isRememberUser. What it lacks is any statement of how these combine. Each flag is a plain public field that starts as true, and nothing ties it to whether there is anything to sign in with. A newly created LoginDBModel therefore claims that it should sign in automatically before anyone has given it a name.

The password side has a similar gap. getDecrypt tries the decryption, prints the stack trace if it throws, and then falls through to returning the password field as it stands. For a caller, a successful result and a failed one are both just a String. A screen that fills a password box from it shows the stored text after a failure, and a sign-in attempt with that text probably ends in a rejection the user cannot explain.

The callers show why this matters. WelcomeActivity decides on login != null && login.isAutoLogin, and MainUIActivity switches isAutoLogin off on the last login and separately asks for the password in the clear. Each screen reads one piece and has to fill in the rest itself. The rule for combining the pieces belongs with the model, because the model owns both the flags and the conversion.

I want a single method, restore(), that returns a small immutable value: a mode plus the name and password that go with that mode. Four modes cover the cases: NONE, NAME_ONLY, PREFILL and AUTO. Returning the values together with the mode is deliberate. If restore() gave only the mode, the caller would go back to getDecrypt for the password, decrypting a second time and meeting the ambiguous failure result again.

The order of the rules is the main design decision. The remembered name comes first: if isRememberUser is false or the name is blank, the answer is NONE, whatever isAutoLogin says. Signing in silently under a name the user asked not to have remembered would contradict that choice. Next comes the password, which has to be present, decrypt without an exception, and yield something that is not blank. Only then does isAutoLogin matter, and all it does is choose between AUTO and PREFILL.

Take a model with userName "user01", both flags true, and a password value of "garbled" on which the decryption throws. Today isAutoLogin reads true and getDecrypt returns "garbled", so everything suggests an automatic sign-in with a useless password. With restore() the same model gives NAME_ONLY, userName "user01" and a null password. The screen can fill in the name and ask for the password again.

Now take a bare new LoginDBModel(). Its isAutoLogin is true and getDecrypt returns null, so a check on the flag alone lets it through. restore() answers NONE with both values null. If instead the name is "user01", the password decrypts properly and isAutoLogin has been turned off, as happens when MainUIActivity clears it, the answer is PREFILL with the decrypted password. Turning the flag back on changes only the mode, to AUTO.

getDecrypt itself has to keep its results, because other code may rely on the fallback. Changing it to return null on failure would be shorter but would alter what callers get today. A shared helper that turns every failure into null is tempting too, yet it would blur an exception with a null returned by AESUtils.decrypt, and getDecrypt currently passes such a null straight through. So the shared piece is a private decryptStored() that lets the exception out, and each of the two callers handles it in its own way. getDecrypt still prints the trace and returns the field.

Nothing may reach the login table. I therefore add no instance field to LoginDBModel: the mode is computed on each call and lives only in the returned object. Caching it in the model would risk an extra column, and it would also go stale, since the flags and the password are public and can be assigned at any time. The price is one decryption per call, which is acceptable for something asked when a screen opens.

Two edge cases deserve a word. A password that decrypts to nothing but blanks counts as missing, which matches how the model already treats a blank password field. When isMD5 is set, the decrypted text is presumably a digest and not what the user typed. restore() does not judge that, and the comment on the returned password points to isMD5 so that a screen can decide whether to show it. The comments on the two flags should also point to restore(), since a reader who looks only at the flag would otherwise take it for the whole answer.

Tests should pin down the order of the rules more than anything else: isRememberUser false with isAutoLogin true gives NONE, a blank name gives NONE, and a null, blank or undecryptable password gives NAME_ONLY with a null password. A password encrypted through encryptPassword should come back in clear as PREFILL or AUTO depending on the flag. One more test should check that getDecrypt still returns the stored text when decryption throws. Whether WelcomeActivity should move over to restore() is a separate decision, and until then its behaviour stays the same.

@@ -2,6 +2,8 @@
  * Persists one saved login per user name in the login table through LiteOrm annotations. It
  * converts the password field with AESUtils in either direction, using the key from
  * Tools.getpassword(). On a new object the three boolean flags start as false, true and true.
+ * restore() combines the flags, the name and the password into one answer about what the saved
+ * login can still be used for.
  */
 package com.zentario.mobile.entity;
 
@@ -19,6 +21,37 @@
  */
 @Table("login")
 public class LoginDBModel {
+    /**
+     * How much of a saved login can be used when the user comes back.
+     */
+    public enum RestoreMode {
+        /** The user name is missing or is not to be remembered. */
+        NONE,
+        /** Only the user name is usable; the password is missing or cannot be decrypted. */
+        NAME_ONLY,
+        /** User name and password are usable, but the user signs in by hand. */
+        PREFILL,
+        /** User name and password are usable, and automatic login is wanted. */
+        AUTO
+    }
+
+    /**
+     * The answer of restore(): the mode and the values that belong to it. It is never stored.
+     */
+    public static final class RestoredLogin {
+        public final RestoreMode mode;
+        /** null when mode is NONE */
+        public final String userName;
+        /** Decrypted password, null unless mode is PREFILL or AUTO; see also isMD5 of the model. */
+        public final String password;
+
+        private RestoredLogin(RestoreMode mode, String userName, String password) {
+            this.mode = mode;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
     /**
      * 表字段
      */
@@ -51,12 +84,12 @@
     public boolean isMD5 = false;
 
     /**
-     * 是否自动登陆，默认true
+     * 是否自动登陆，默认true。仅表示用户的选择，能否真正自动登陆见restore()
      */
     @Column(COL_IS_AUTO)
     public boolean isAutoLogin = true;
     /**
-     * 是否记住用户名， 默认true
+     * 是否记住用户名， 默认true。为false时restore()不返回任何登陆信息
      */
     @Column(COL_IS_REMEMBER)
     public boolean isRememberUser = true;
@@ -69,12 +102,43 @@
     public String getDecrypt() {
         if (StringUtils.isNotBlank(password)) {
             try {
-                return AESUtils.decrypt(Tools.getpassword(), password);
+                return decryptStored();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return password;
+    }
+
+    /**
+     * Tells what this saved login can still be used for. A name that is blank or not to be
+     * remembered rules out everything else; a password that is blank or cannot be decrypted
+     * leaves only the name; isAutoLogin counts only when both are usable.
+     */
+    public RestoredLogin restore() {
+        if (!isRememberUser || !StringUtils.isNotBlank(userName)) {
+            return new RestoredLogin(RestoreMode.NONE, null, null);
+        }
+        String plain = null;
+        if (StringUtils.isNotBlank(password)) {
+            try {
+                plain = decryptStored();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!StringUtils.isNotBlank(plain)) {
+            return new RestoredLogin(RestoreMode.NAME_ONLY, userName, null);
+        }
+        RestoreMode mode = isAutoLogin ? RestoreMode.AUTO : RestoreMode.PREFILL;
+        return new RestoredLogin(mode, userName, plain);
+    }
+
+    /**
+     * Decrypts the password field and leaves any failure to the caller.
+     */
+    private String decryptStored() throws Exception {
+        return AESUtils.decrypt(Tools.getpassword(), password);
     }
 
     /**
